The sync tests only ever register one listener, so nothing checks that SyncManager delivers each broadcast to every listener it holds. Nothing checks that removing one of two listeners keeps the manager following broadcasts. The shared listener also has a branch for an error that arrives without text, and no test reaches it. Cover several listeners at once, with each listener's events told apart, and cover the textless error. Also make the service helper fail plainly when the expected events never arrive, instead of letting a later, unrelated assertion fail.

Today the test class records sync callbacks through one anonymous SyncListener stored in the listener field. It writes "started", "success N", "error" or "error without text" into the shared events list. Every test that touches SyncManager adds that single listener, so each assertion compares one flat sequence. That works while there is only ever one listener. It cannot show which listener heard what once a second one is registered, because both would write the same strings into the same list.

The first test also states a rule: "Without listeners and idle, the receiver is released: broadcasts no longer change the state." It proves only the extreme case, going from one listener to none. The case in between, two listeners with one of them removed, is never exercised. If the manager released its receiver on every removeListener, or only kept a single listener, no current test would notice.

The listener's onError branch records "error without text" when the error string is null. No test ever sends an error broadcast without the error extra, so that branch is dead in the suite. The first test sends "Fel", and the service runs produce errors that the comment describes as carrying text.

To tell listeners apart without duplicating the anonymous class, I turn it into a small factory, recorder(prefix). It returns a listener that writes the same strings as before, each preceded by the prefix. The shared field becomes recorder(""). With an empty prefix the recorded strings are exactly what they are today, so every existing assertEquals on events keeps its meaning. A companion helper, heard(prefix), filters events to those starting with a prefix and strips it. That gives one sequence per listener.

I considered giving each listener its own list instead. That would mean threading several lists through the tests, and a single shared list has one advantage: a total count like events.size() shows that nobody heard an extra broadcast. Prefixes keep that property. I use "first " and "second " for the new test. Neither is a prefix of the other, so heard never mixes them. The shared listener is left out of that test, because its empty prefix would match everything.

The new test adds both recorders, starts a sync, and broadcasts started and then success with an amount of 1. I do not assume any order between the two listeners within one broadcast. The manager probably iterates a collection, but the order across listeners is not part of the rule being tested. So I compare heard("first ") and heard("second ") separately, each against ["started", "success 1"]. Then I check that events holds exactly 4 entries.

Next I remove the first listener while idle and start again. startSync should return true, as it does after a success in the first test. A started broadcast must still make isSyncing true. That is the point of the case: one remaining listener keeps the receiver registered. While syncing, a second startSync is refused, mirroring the first test. Then I broadcast an error with no extra. The receiver probably passes the missing string through as null, which the recorder turns into "error without text". That still has to be checked against the manager. If the manager substitutes a default message, this expectation is where it shows. After the error the manager should be idle. The first test relies on the same behaviour when it releases the receiver after an error.

At that point heard("first ") must still be ["started", "success 1"], because the removed listener heard nothing new. heard("second ") must be ["started", "success 1", "started", "error without text"]. Finally I remove the second listener and broadcast started once more. isSyncing stays false and events stays at 6 entries. That shows the receiver is released once the last listener is gone, and not before.

As a concrete example, take the step after the first listener is removed. Under a correct manager the events list grows from ["first started", "first success 1", "second started", "second success 1"] (in whichever listener order) by "second started" and "second error without text". Under a manager that unregisters its receiver on any removal, the started broadcast would change nothing. isSyncing would be false and the assertTrue would fail right there, with the cause plain.

The second weakness is in runService. It polls for at most 100 rounds of 50 ms, waiting for two more events. If they never come, it simply returns. The next thing to fail is a titles() or events comparison whose message says nothing about a timeout, which points at the wrong cause. I add an assertTrue after the loop, with a message saying the sync did not report started and an outcome in time. The condition is events.size() >= before + 2, exactly the condition the loop waits for, so a run that succeeds today passes unchanged.

That check is stricter, not looser. The existing service test expects six events from three runs, two per run, so each run already has to produce its pair. The new assertion only moves a failure earlier and gives it a clear message. I update the comment above the loop to say the helper now fails when the pair does not arrive.

Comments that my change would make false need mending. The header says "A shared listener records each callback as a string in events". It becomes a description of listeners recording under an optional name prefix, with the shared one using none. It also says runService polls until two more events have arrived, and now it also fails when they do not. The class Javadoc lists SyncManager's states. I add that this holds with one or several listeners. The "Only whether error text arrived is recorded" comment moves into recorder along with the onError body it describes.

No import is needed. The new code uses assertTrue, assertFalse and assertEquals, which are already statically imported, along with List, ArrayList and Intent, which are already imported. SyncListener's three callbacks are exactly the ones the current anonymous class implements, so the factory's anonymous class compiles the same way. The field initialiser calls recorder after events is initialised, and the returned listener reads events through the enclosing instance, so ordering is not an issue.

@@ -1,10 +1,11 @@
 /*
  * Tests the notice sync stack. It covers SyncManager's state as driven by service broadcasts and
  * NoticeSyncService replacing the notice table from a stub server. It also covers DatabaseAccess
- * returning null on success, TransactionRunner's all-or-nothing batches, and the two loaders. A
- * shared listener records each callback as a string in events, so tests compare the whole sequence
- * at once. runService starts a sync through the manager, runs the service by hand and polls until
- * two more events have arrived.
+ * returning null on success, TransactionRunner's all-or-nothing batches, and the two loaders.
+ * Listeners record each callback as a string in events, each under an optional name prefix (the
+ * shared listener uses none), so tests compare the whole sequence at once, or one listener's part
+ * of it through heard. runService starts a sync through the manager, runs the service by hand and
+ * polls until two more events have arrived, failing with a message if they do not.
  */
 package se.solvetec.android.bob.sync;
 
@@ -48,7 +49,8 @@
 import se.solvetec.android.bob.util.AppSettings;
 
 /**
- * The rules under the notices: SyncManager and SyncReceiver's states, NoticeSyncService's paths,
+ * The rules under the notices: SyncManager and SyncReceiver's states with one or several
+ * listeners, NoticeSyncService's paths,
  * DatabaseAccess, TransactionRunner and the loaders over them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +63,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
-    private final SyncListener listener = new SyncListener() {
-        public void onSyncStarted() { events.add("started"); }
-        // Only whether error text arrived is recorded, not the text itself.
-        public void onError(String error) { events.add(error != null ? "error" : "error without text"); }
-        public void onSuccess(int updates) { events.add("success " + updates); }
-    };
+    // The shared listener records without a prefix, so its events read "started", "success 3" and
+    // so on.
+    private final SyncListener listener = recorder("");
 
     @Before
     public void freshSingletons() throws Exception {
@@ -96,6 +95,42 @@
         manager.removeListener(listener);
         broadcast(new Intent(ACTION + "started"));
         assertFalse(manager.isSyncing());
+    }
+
+    @Test
+    public void eachListenerHearsEveryBroadcastAndOneLeftKeepsTheReceiver() {
+        SyncManager manager = SyncManager.getInstance(app);
+        SyncListener first = recorder("first ");
+        SyncListener second = recorder("second ");
+        manager.addListener(first);
+        manager.addListener(second);
+        assertTrue(manager.startSync());
+        broadcast(new Intent(ACTION + "started"));
+        broadcast(new Intent(ACTION + "success").putExtra("se.solvetec.android.bob.services.extra_amount_synced", 1));
+        // Both listeners hear both broadcasts. The order between the two listeners is not part of
+        // the rule, so each listener's own sequence is compared.
+        assertEquals(List.of("started", "success 1"), heard("first "));
+        assertEquals(List.of("started", "success 1"), heard("second "));
+        assertEquals(4, events.size());
+
+        // Removing one listener while another remains keeps the receiver registered.
+        manager.removeListener(first);
+        assertTrue(manager.startSync());
+        broadcast(new Intent(ACTION + "started"));
+        assertTrue(manager.isSyncing());
+        assertFalse(manager.startSync());
+        // An error broadcast without the error extra reaches the listener without text, and ends
+        // the sync.
+        broadcast(new Intent(ACTION + "error"));
+        assertFalse(manager.isSyncing());
+        assertEquals(List.of("started", "success 1"), heard("first "));
+        assertEquals(List.of("started", "success 1", "started", "error without text"), heard("second "));
+
+        // Once the last listener is gone and the manager is idle, broadcasts no longer reach anyone.
+        manager.removeListener(second);
+        broadcast(new Intent(ACTION + "started"));
+        assertFalse(manager.isSyncing());
+        assertEquals(6, events.size());
     }
 
     @Test
@@ -213,18 +248,46 @@
         // shadow is run by hand.
         Robolectric.buildService(NoticeSyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Waits for two new events, started and the run's outcome, for at most 100 rounds of 50
-        // ms.
+        // ms, and fails with a message if they have not arrived by then.
         int before = events.size();
         for (int i = 0; i < 100 && events.size() < before + 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("The sync did not report started and an outcome in time",
+                events.size() >= before + 2);
     }
 
     private static void broadcast(Intent intent) {
         // Idling delivers the broadcast to registered receivers before returning.
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A listener that records its callbacks in events, each prefixed with the given name, so that
+     * several listeners can share the one list and still be told apart.
+     */
+    private SyncListener recorder(String prefix) {
+        return new SyncListener() {
+            public void onSyncStarted() { events.add(prefix + "started"); }
+            // Only whether error text arrived is recorded, not the text itself.
+            public void onError(String error) { events.add(prefix + (error != null ? "error" : "error without text")); }
+            public void onSuccess(int updates) { events.add(prefix + "success " + updates); }
+        };
+    }
+
+    /**
+     * The events recorded under the given prefix, in order, with the prefix stripped.
+     */
+    private List<String> heard(String prefix) {
+        List<String> heard = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                heard.add(event.substring(prefix.length()));
+            }
+        }
+        return heard;
     }
 
     private static Notice notice(String uuid, String title) {
